Most bulk writers in DBService start a transaction and then compile, bind and insert with nothing guarding the steps in between. Several ordinary cases make those steps throw: a null vote or article id, an empty feed list behind a highlight, or a feed table that does not exist yet. When that happens the transaction is never ended and the compiled statement is never closed. Later writes on the connection then run inside a transaction that is never committed. Every batch writer should be all-or-nothing and always leave the connection clean, and callers should still see the same exception as today.

Eight bulk writers follow one pattern: insertClientDocActs, insertHighlights, insertCriterias, insertFeedTemplates, insertDocActs, insertArticlesToFeed, insertNeedDownload and insertArticles. Each calls db.beginTransaction, compiles an INSERT OR REPLACE, loops over the models, and for each model binds, calls executeInsert and clears the bindings. It then calls setTransactionSuccessful and endTransaction, both as plain statements after the loop. No try or finally surrounds any of this, and none of these eight methods ever calls stmt.close. insertImageMetas is the only writer that does it correctly. It ends the transaction and closes the statement in a finally block, and its own comment says the whole batch rolls back if a bind or insert throws.

The failure paths are not hypothetical. They follow from the lines themselves. bindString throws on null, and the comments already say that every ClientDocActModel needs a non-null article id and vote. insertHighlights calls feeds.get(0) on whatever getFeedsByQueryModel returns, and an empty list throws. insertArticlesToFeed compiles against DBHelper.getFeedTableName(apiQuery), a table that createFeedTable creates and deleteFeedTable drops. If that table is missing, compileStatement throws after beginTransaction has already run. insertCriterias and insertFeedTemplates call getStatus().name() and pass getName() to bindString, so a missing status or name throws as well.

In every one of these cases the exception leaves the method with the transaction still open on the connection. Android nests transactions. The next writer's beginTransaction becomes an inner transaction, and its setTransactionSuccessful and endTransaction only close that inner level. Nothing reaches disk until the outer level ends, and the outer level was never marked successful and is never ended. Everything written afterwards is probably lost, and other threads that need the connection probably block behind it. The leaked statements also stay open until they are finalized.

Take an example. insertHighlights receives two highlights for a query whose feed lookup returns an empty list. Today the code begins the transaction, compiles, and enters the first iteration, where get(0) throws IndexOutOfBoundsException. The exception reaches the caller with the transaction still open and the statement unclosed. After the change the same exception reaches the caller, but the transaction has already been ended without being marked successful. Nothing is written, the statement is closed, and the next write starts a fresh top-level transaction that commits normally.

A second example covers partial batches. insertClientDocActs receives two models, the first complete and the second with a null vote. Today the first row is inserted, the second bindString throws IllegalArgumentException, and the first row sits in an open transaction that never commits. After the change the first row is rolled back along with the failed one, and the exception is the same IllegalArgumentException. The batch becomes truly all-or-nothing, which the class header promises in spirit when it says the writers work "inside a transaction".

The code itself offers two ways to fix this. One is to copy the insertImageMetas shape into the other eight methods, with a try after compileStatement and a finally that closes and ends. That means eight copies of the same control flow, and the next writer someone adds would once again have to remember it. The other way is to put the control flow in one private helper and have each writer supply only its bind step. I prefer the helper. It makes the transactional shape impossible to get wrong per method, and the eight writers then differ only in what they actually differ in: the SQL and the column bindings.

The helper is a private generic executeBatch that takes the SQL, the list of models and a small private RowBinder interface with a single bind method. It begins the transaction and declares the statement as null. Inside try it compiles the statement, binds, inserts and clears bindings for each model, then marks the transaction successful. The finally block closes the statement if it exists and ends the transaction. compileStatement deliberately sits inside the try, unlike insertImageMetas, so that the missing feed table case in insertArticlesToFeed also ends the transaction.

I use anonymous classes for the binders rather than lambdas. The file uses the diamond operator, so it is at least Java 7, but I have not confirmed that the build accepts Java 8 syntax. Anonymous classes compile either way. The one consequence is in insertHighlights, where the binder reads apiQuery. Rather than touch the public signature, I copy apiQuery into a final local and reference that inside the binder. The feed lookup stays inside the per-row bind, exactly where it is today. Hoisting it out of the loop would make an empty highlight list throw on an empty feed result, which it does not do now, so I leave that behaviour alone and only update the comment to say that the throw now rolls back the batch.

Caller-visible behaviour stays the same for successful batches. The rows, columns, bound values, INSERT OR REPLACE semantics and per-row clearBindings are identical. insertDocAct still wraps a single model and goes through insertDocActs, so its comment about sharing the transactional path remains true. For failing batches the exception type and message are unchanged, because the finally block does not swallow anything. The visible difference is that rows bound before the failure are no longer left half-committed, and the connection is usable afterwards. That difference is what the task asks for.

insertImageMetas stays as it is. It already has the correct shape, and rewriting its thirty bind calls into a binder would not fix anything. Its comment about the finally block remains accurate. createUser also pairs a delete with an insert without a transaction, but db.insert reports failure by returning -1 rather than throwing, so it is a different problem with a different fix. I keep it out of this change.

Several comments need care. The per-method comments that explained beginTransaction, the reuse of the compiled statement, clearing bindings and committing via setTransactionSuccessful move into the helper's documentation, which now owns those steps. The comments that describe each writer's own bindings stay with the binders: the null rule for bindString, the empty-string substitution for image, title and sumtext, enum names for status, and the charset note on getBytes. The class header gains a clause saying that the transaction is always ended and rolls back as a whole when any row fails.

A few edge cases. An empty list behaves as before, with an empty committed transaction. An exception thrown by stmt.close inside finally is not realistic for a compiled statement, and endTransaction still follows it in the same block. If a caller already holds an outer transaction, the helper's begin and end nest inside it exactly as the current code does. Because a failed inner level is not marked successful, Android rolls back the outer one too, which is the right outcome for a failed batch.

A test should pin down three things using an in-memory or test database. After a writer throws mid-batch, for example insertClientDocActs with a null vote in the second model, db.inTransaction() must be false and no row from that batch may exist. A following call such as insertDocActs must commit and be readable back through getDocAct. insertArticlesToFeed against a dropped feed table must throw and still leave db.inTransaction() false. A round-trip test for criteria and feed templates would also confirm that the joined tags and the status names read back unchanged through the new binders.

@@ -4,7 +4,8 @@
  * feed templates, domains, streams and a download queue. getInstance returns the single object,
  * and init must run before any other method because every query goes through the db field that
  * init opens. Bulk writers bind each model to one compiled INSERT OR REPLACE statement inside a
- * transaction. Readers turn the first or every cursor row back into a model, and list fields
+ * transaction, which is always ended and rolls back as a whole when any row fails. Readers turn
+ * the first or every cursor row back into a model, and list fields
  * travel as comma-joined text.
  */
 package com.drarotro.composers.db;
@@ -93,6 +94,43 @@
 	}
 	public void setDb(SQLiteDatabase db) {
 		this.db = db;
+	}
+	
+	/**
+	 * Binds the columns of one model to the compiled statement of a batch write; executeBatch
+	 * runs the insert and clears the bindings after each call.
+	 */
+	private interface RowBinder<T>
+	{
+		void bind(SQLiteStatement stmt, T model);
+	}
+	
+	/**
+	 * Runs one compiled statement per model inside a single transaction. Clearing the bindings
+	 * after each insert resets every slot, so no value from one model carries over to the next.
+	 * Only setTransactionSuccessful commits the rows. The finally block always closes the
+	 * statement and ends the transaction, so if compiling, binding or inserting throws, the whole
+	 * batch rolls back, the connection is left outside any transaction and the exception still
+	 * reaches the caller.
+	 */
+	private <T> void executeBatch(String sql, List<T> models, RowBinder<T> binder)
+	{
+	    db.beginTransaction();
+	    SQLiteStatement stmt = null;
+	    try {
+	    	stmt = db.compileStatement(sql);
+	    	for(T model : models)
+	    	{
+	    		binder.bind(stmt, model);
+	    		stmt.executeInsert();
+	    		stmt.clearBindings();
+	    	}
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	if(stmt != null)
+	    		stmt.close();
+	    	db.endTransaction();
+	    }
 	}
 	
 	/**
@@ -346,31 +384,19 @@
 	    // here we define the query as string with '?' instead of values to be inserted
 	    String sql = "INSERT OR REPLACE INTO clientdocacts (aid, vote, view, mark, open ) values (?, ?, ?, ?,?);";
 	         
-	    // we are using transaction and compiled sql statement with placeholders
-	    // thanks to this we can reuse sql statement, just bind its places with values
-	    db.beginTransaction();
-	    
-	    SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    for(ClientDocActModel clientDocActModel : clientDocActModels)
-	    {
-	    	// bindString rejects null in Android, so every model needs a non-null article id and
-	    	// vote before it is written.
-	    	stmt.bindString(1, clientDocActModel.getArticleId());
-	    	stmt.bindString(2, clientDocActModel.getVote());
-	    	stmt.bindLong(3, clientDocActModel.isView()==true?1:0);
-	    	stmt.bindLong(4, clientDocActModel.isMark()==true?1:0);
-	    	stmt.bindLong(5, clientDocActModel.isOpen()==true?1:0);
-	    	stmt.executeInsert();
-	    	// Clearing the bindings resets all five slots, so no value from the previous model can
-	    	// carry over to the next one.
-	    	stmt.clearBindings();
-	    }
-	         
-	    // Marking the transaction successful before ending it is what commits the rows; ending it
-	    // without that call would roll them back.
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
+	    executeBatch(sql, clientDocActModels, new RowBinder<ClientDocActModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, ClientDocActModel clientDocActModel)
+	    	{
+	    		// bindString rejects null in Android, so every model needs a non-null article id and
+	    		// vote; a null one throws and rolls back every row of this call.
+	    		stmt.bindString(1, clientDocActModel.getArticleId());
+	    		stmt.bindString(2, clientDocActModel.getVote());
+	    		stmt.bindLong(3, clientDocActModel.isView()==true?1:0);
+	    		stmt.bindLong(4, clientDocActModel.isMark()==true?1:0);
+	    		stmt.bindLong(5, clientDocActModel.isOpen()==true?1:0);
+	    	}
+	    });
 	}
 
 	
@@ -517,43 +543,37 @@
 	public void insertHighlights(ApiQuery apiQuery,List<HighlightModel> highlightModels) 
 	{
 	    String sql = "INSERT OR REPLACE INTO highlight (faid, aid, htitle, hsumtext ) values (?,   ?,?,?);";
+	    // The binder below can only read a final local, so the query is copied into one.
+	    final ApiQuery highlightQuery = apiQuery;
 	         
-	    // we are using transaction and compiled sql statement with placeholders
-	    // thanks to this we can reuse sql statement, just bind its places with values
-	    db.beginTransaction();
-	    
-	    SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    for(HighlightModel highlightModel : highlightModels)
-	    {
-	    	// The feed lookup runs once per highlight, although it depends only on apiQuery. An
-	    	// empty result makes get(0) throw.
-	    	List<FeedModel> feeds = FeedComposer.getInstance().getFeedsByQueryModel(apiQuery.getQueryModel());
-	    	// For example, feed id f1 and article a9 give the key f1_a9, so one article can hold a
-	    	// separate highlight in each feed.
-	    	String faid =  feeds.get(0).get_id() + "_" + highlightModel.getArticleId();
-	    	// Missing title and summary are stored as empty strings because bindString does not
-	    	// accept null.
-	    	String title = "";
-	    	if(highlightModel.getTitle() != null)
+	    executeBatch(sql, highlightModels, new RowBinder<HighlightModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, HighlightModel highlightModel)
 	    	{
-	    		title = highlightModel.getTitle();
+	    		// The feed lookup runs once per highlight, although it depends only on the query. An
+	    		// empty result makes get(0) throw, which rolls back every highlight of this call.
+	    		List<FeedModel> feeds = FeedComposer.getInstance().getFeedsByQueryModel(highlightQuery.getQueryModel());
+	    		// For example, feed id f1 and article a9 give the key f1_a9, so one article can hold a
+	    		// separate highlight in each feed.
+	    		String faid =  feeds.get(0).get_id() + "_" + highlightModel.getArticleId();
+	    		// Missing title and summary are stored as empty strings because bindString does not
+	    		// accept null.
+	    		String title = "";
+	    		if(highlightModel.getTitle() != null)
+	    		{
+	    			title = highlightModel.getTitle();
+	    		}
+	    		String sumtext = "";
+	    		if(highlightModel.getSumtext() != null)
+	    		{
+	    			sumtext = highlightModel.getSumtext();
+	    		}
+	    		stmt.bindString(1, faid);
+	    		stmt.bindString(2, highlightModel.getArticleId());
+	    		stmt.bindString(3, title);
+	    		stmt.bindString(4, sumtext);
 	    	}
-	    	String sumtext = "";
-	    	if(highlightModel.getSumtext() != null)
-	    	{
-	    		sumtext = highlightModel.getSumtext();
-	    	}
-	    	stmt.bindString(1, faid);
-	    	stmt.bindString(2, highlightModel.getArticleId());
-	    	stmt.bindString(3, title);
-	    	stmt.bindString(4, sumtext);
-	    	stmt.executeInsert();
-	    	stmt.clearBindings();
-	    }
-	         
-	    db.setTransactionSuccessful();
-	    db.endTransaction();		
+	    });
 	}
 	
 	/**
@@ -612,29 +632,22 @@
 	{
 		 String sql = "INSERT OR REPLACE INTO criterias (cid, image, status, tags, name ) values (?,?,?,?,?);";
          
-		 db.beginTransaction();
-	    
-	    	SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    	for(CriteriaModel criteriaModel : criteriaModels)
+		 executeBatch(sql, criteriaModels, new RowBinder<CriteriaModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, CriteriaModel criteriaModel)
 	    	{
 	    		Logger.log("iraetv criteriaModel.getName()="+criteriaModel.getName() );
-		    	stmt.bindString(1, criteriaModel.getId());
-		    	// A null image is written as an empty string because bindString rejects null;
-		    	// reading it back therefore yields an empty string, not null.
-		    	stmt.bindString(2, criteriaModel.getImage() == null ? "" : criteriaModel.getImage());
-		    	// Status is stored by its enum name so that getCriteriaFromCursor can restore it
-		    	// with valueOf.
-		    	stmt.bindString(3, criteriaModel.getStatus().name());
-		    	stmt.bindString(4, TextUtils.join(",", criteriaModel.getTags()));
-		    	stmt.bindString(5, criteriaModel.getName());
-		    	
-		    	stmt.executeInsert();
-		    	stmt.clearBindings();
+	    		stmt.bindString(1, criteriaModel.getId());
+	    		// A null image is written as an empty string because bindString rejects null;
+	    		// reading it back therefore yields an empty string, not null.
+	    		stmt.bindString(2, criteriaModel.getImage() == null ? "" : criteriaModel.getImage());
+	    		// Status is stored by its enum name so that getCriteriaFromCursor can restore it
+	    		// with valueOf.
+	    		stmt.bindString(3, criteriaModel.getStatus().name());
+	    		stmt.bindString(4, TextUtils.join(",", criteriaModel.getTags()));
+	    		stmt.bindString(5, criteriaModel.getName());
 	    	}
-	    
-	    	db.setTransactionSuccessful();
-	    	db.endTransaction();
+		 });
 	}
 	
 	/**
@@ -716,26 +729,19 @@
 	{
 		 String sql = "INSERT OR REPLACE INTO feedtemplates (tid, image, status, tags, cids, name ) values (?,?,?,?,?,?);";
          
-		 db.beginTransaction();
-	    
-	    	SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    	for(FeedTemplateModel feedTemplateModel : feedTemplateModels)
+		 executeBatch(sql, feedTemplateModels, new RowBinder<FeedTemplateModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, FeedTemplateModel feedTemplateModel)
 	    	{
 	    		Logger.log("iraetv feedTemplateModel.getName()="+feedTemplateModel.getName() );
-		    	stmt.bindString(1, feedTemplateModel.getId());
-		    	stmt.bindString(2, feedTemplateModel.getImage() == null ? "" : feedTemplateModel.getImage());
-		    	stmt.bindString(3, feedTemplateModel.getStatus().name());
-		    	stmt.bindString(4, TextUtils.join(",", feedTemplateModel.getTags()));
-		    	stmt.bindString(5, TextUtils.join(",",feedTemplateModel.getCriteriaIds()));
-		    	stmt.bindString(6, feedTemplateModel.getName());
-		    	
-		    	stmt.executeInsert();
-		    	stmt.clearBindings();
+	    		stmt.bindString(1, feedTemplateModel.getId());
+	    		stmt.bindString(2, feedTemplateModel.getImage() == null ? "" : feedTemplateModel.getImage());
+	    		stmt.bindString(3, feedTemplateModel.getStatus().name());
+	    		stmt.bindString(4, TextUtils.join(",", feedTemplateModel.getTags()));
+	    		stmt.bindString(5, TextUtils.join(",",feedTemplateModel.getCriteriaIds()));
+	    		stmt.bindString(6, feedTemplateModel.getName());
 	    	}
-	    
-	    	db.setTransactionSuccessful();
-	    	db.endTransaction();
+		 });
 	}
 	/**
 	 * Writes every image variant in one statement of 30 placeholders: the id, then width, height,
@@ -813,23 +819,15 @@
 	    // here we define the query as string with '?' instead of values to be inserted
 	    String sql = "INSERT OR REPLACE INTO docacts (aid, voteup, votedelta ) values (?, ?, ?);";
          
-	    // we are using transaction and compiled sql statement with placeholders
-	    // thanks to this we can reuse sql statement, just bind its places with values
-	    db.beginTransaction();
-	    
-	    SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    for(DocActModel docActModel : docActModels)
-	    {
-	    	stmt.bindString(1, docActModel.getArticleId());
-	    	stmt.bindLong(2, docActModel.getVoteUpCount());
-	    	stmt.bindLong(3, docActModel.getVoteDeltaCount());
-	    	stmt.executeInsert();
-	    	stmt.clearBindings();
-	    }
-	         
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
+	    executeBatch(sql, docActModels, new RowBinder<DocActModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, DocActModel docActModel)
+	    	{
+	    		stmt.bindString(1, docActModel.getArticleId());
+	    		stmt.bindLong(2, docActModel.getVoteUpCount());
+	    		stmt.bindLong(3, docActModel.getVoteDeltaCount());
+	    	}
+	    });
 	}
 
 
@@ -861,23 +859,17 @@
 	    // here we define the query as string with '?' instead of values to be inserted
 	    String sql = "INSERT OR REPLACE INTO " + DBHelper.getFeedTableName(apiQuery) + " (pointer, aid, timestamp) values (?, ?, ?);";
          
-	    // we are using transaction and compiled sql statement with placeholders
-	    // thanks to this we can reuse sql statement, just bind its places with values
-	    db.beginTransaction();
-	    
-	    SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    for(DBFeedStruct feedId : feedIds)
-	    {
-	    	stmt.bindString(1, feedId.getDbPointer());
-	    	stmt.bindString(2, feedId.getArticleId());
-	    	stmt.bindLong(3, feedId.getTimestamp());
-	    	stmt.executeInsert();
-	    	stmt.clearBindings();
-	    }
-	         
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
+	    // If this query's feed table does not exist, compiling the statement throws; executeBatch
+	    // still ends the transaction, so later writes are not trapped inside it.
+	    executeBatch(sql, feedIds, new RowBinder<DBFeedStruct>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, DBFeedStruct feedId)
+	    	{
+	    		stmt.bindString(1, feedId.getDbPointer());
+	    		stmt.bindString(2, feedId.getArticleId());
+	    		stmt.bindLong(3, feedId.getTimestamp());
+	    	}
+	    });
 	}
 	
 	/**
@@ -889,22 +881,14 @@
 	    // here we define the query as string with '?' instead of values to be inserted
 	    String sql = "INSERT OR REPLACE INTO download (aid, needdown) values (?, ?);";
          
-	    // we are using transaction and compiled sql statement with placeholders
-	    // thanks to this we can reuse sql statement, just bind its places with values
-	    db.beginTransaction();
-	    
-	    SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    for(ArticleModel articleModel : articlesModels)
-	    {
-	    	stmt.bindString(1, articleModel.get_id());
-	    	stmt.bindLong(2, 1);
-	    	stmt.executeInsert();
-	    	stmt.clearBindings();
-	    }
-	         
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
+	    executeBatch(sql, articlesModels, new RowBinder<ArticleModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, ArticleModel articleModel)
+	    	{
+	    		stmt.bindString(1, articleModel.get_id());
+	    		stmt.bindLong(2, 1);
+	    	}
+	    });
 	}
 	
 	
@@ -917,25 +901,17 @@
 	    // here we define the query as string with '?' instead of values to be inserted
 	    String sql = "INSERT OR REPLACE INTO articles (aid, article_json, timestamp) values (?, ?, ?);";
          
-	    // we are using transaction and compiled sql statement with placeholders
-	    // thanks to this we can reuse sql statement, just bind its places with values
-	    db.beginTransaction();
-	    
-	    SQLiteStatement stmt = db.compileStatement(sql);
-	    
-	    for(ArticleModel articleModel : articlesModels)
-	    {
-	    	stmt.bindString(1, articleModel.get_id());
-	    	// getBytes uses the platform default charset, which must match the one new String uses
-	    	// when the blob is read back.
-	    	stmt.bindBlob(2, articleModel.getArticleJsonString().getBytes());
-	    	stmt.bindLong(3, articleModel.getTimestamp());
-	    	stmt.executeInsert();
-	    	stmt.clearBindings();
-	    }
-	         
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
+	    executeBatch(sql, articlesModels, new RowBinder<ArticleModel>() {
+	    	@Override
+	    	public void bind(SQLiteStatement stmt, ArticleModel articleModel)
+	    	{
+	    		stmt.bindString(1, articleModel.get_id());
+	    		// getBytes uses the platform default charset, which must match the one new String uses
+	    		// when the blob is read back.
+	    		stmt.bindBlob(2, articleModel.getArticleJsonString().getBytes());
+	    		stmt.bindLong(3, articleModel.getTimestamp());
+	    	}
+	    });
 	}
 	/**
 	 * Uses insertOrThrow so that a rejected row, such as one that breaks a constraint, raises an
